When a reference fetches an episode from EpisodePagedCache, any Number is converted with toInt. A value of 2.9 silently requests episode 2, and a Long outside the Int range wraps to an unrelated episode. The caller gets a plausible but wrong episode with no sign of a problem.

Let whoever constructs the reference opt in to exact episode numbers. With that option on, a number that is not a whole Int value should return null without asking the cache, while 3.0 should still request episode 3. References built as they are today must behave exactly as before.

Kinds 6, 7 and 8 all do the same thing: they cast receiver to EpisodePagedCache, cast param to Number, and pass toInt() to getEpisode. The comment above them already says that 2.9 requests episode 2. That is a deliberate leniency, but it is the only behaviour on offer, and a caller who cares about the difference cannot ask for anything else.

The fraction is the milder half of the problem. In Kotlin, toInt() on a Long keeps only the low 32 bits, so 4294967298L becomes 2 and the cache is asked for episode 2. On a Double, toInt() saturates instead, so 3.0E9 becomes 2147483647, and NaN becomes 0. In each case the cache receives a perfectly ordinary Int and has no way to know that it is not the number the caller supplied. The check therefore has to happen here, before the conversion discards that information.

I keep the truncating conversion as the default. Some callers may rely on it, and the existing comment describes it as accepted behaviour. The strictness becomes a Boolean constructor parameter, exactEpisodeNumbers, placed last and defaulting to false. The constructor is the natural place because kind is fixed there too, and invoke has a signature dictated by Function1 that leaves no room for an extra argument. A new kind number would be a poor alternative: unlisted kinds already go to DnsOverHttpsResolver through the else branch, so claiming one would change what that number means today.

A default value alone keeps Kotlin source compatible, but it would replace the seven-argument JVM constructor with an eight-argument one plus a synthetic one. Java callers and already compiled classes would then no longer find the constructor they use. Marking the primary constructor with @JvmOverloads keeps the seven-argument form available. Only the last parameter has a default, so this produces just that one additional overload.

For a rejected number I return null rather than throw. The header comment already describes null as the answer when a check fails in kind 12, and invoke returns Any?, so null fits the style of this class. The cost is that a caller cannot tell a rejected number from a null that getEpisode might itself return, if it ever does. Since the option is opt-in and its documentation states the result, I think that is acceptable. A param that is not a Number at all still fails its cast, with or without the option, because that is a wrong type and not an inexact value.

The exactness test uses BigDecimal.intValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. That covers both faults with one call. Comparing number.toInt().toDouble() with number.toDouble() looks shorter, but going through Double rounds large Long and BigDecimal values before the comparison, so a BigDecimal with a tiny fraction could pass as whole.

How the BigDecimal is built matters as well. For Float and Double I pass toDouble() to the constructor, which takes the exact binary value. The text form of a large Float is only the shortest decimal that identifies it, and that can be a different integer from the value it holds. For every other Number I use toString(), which preserves all the digits of a Long, BigInteger or BigDecimal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so would a custom Number whose text is not a decimal. Both exceptions are turned into null.

With the default setting, 2.9 still calls getEpisode(2) and 4294967298L still calls getEpisode(2). With exactEpisodeNumbers set to true, both return null and getEpisode is not called. A Double of 3.0 yields 3 in either mode, because its value is whole, and an ordinary Int such as 7 passes through unchanged. I do not reject zero or negative whole numbers: they are exact Int values, and deciding whether such an episode exists probably belongs to the cache.

The three branches share one helper, so that they cannot drift apart on the conversion rule. Each branch still casts receiver before the helper casts param, which keeps the order in which a wrong receiver or a wrong argument is reported. The comment about 2.9 needs to be qualified, because it is only true when the option is off, and the header should mention that these kinds may now return null without forwarding.

Tests should run all three kinds in both modes. With the option off, 2.9 and 4294967298L must both reach the cache as 2. With it on, those two values, NaN and 3.0E9 must return null with no call made, while 7, 7L and 3.0 must reach the cache as 7, 7 and 3. Int.MAX_VALUE as a Long and the value one above it pin down the upper bound. A construction with seven arguments from Java would confirm that the old constructor is still there.

@@ -3,7 +3,8 @@
  * argument to the types that branch needs. Kinds 0 to 10 forward to a receiver method. Kinds 11,
  * 12 and any unlisted kind use static resolvers instead. Kind 12 rebuilds an answer from a host
  * record kept in HostCache's preferences and returns null whenever a check fails or an exception
- * is thrown.
+ * is thrown. Kinds 6 to 8 truncate the episode number unless exactEpisodeNumbers is set. With it
+ * set, a number that is not a whole Int value returns null and the receiver is not called.
  */
 package app.extractor
 
@@ -15,20 +16,28 @@
 import com.garvenix.orgs.data.remote.DnsOverHttpsResolver
 import com.garvenix.orgs.data.remote.HostCache
 import com.garvenix.orgs.data.remote.ServerConfigManager
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import kotlin.coroutines.Continuation
 import M7.c0_2
 import Z7.h_2
 
-class OneArgReferenceInvoker(
+/**
+ * @param exactEpisodeNumbers affects kinds 6 to 8 only. When false, the episode number is converted
+ * with toInt. When true, a number with a fraction or outside the Int range makes invoke return null
+ * without asking the cache.
+ */
+// JvmOverloads keeps the constructor without exactEpisodeNumbers for Java and compiled callers.
+class OneArgReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val exactEpisodeNumbers: Boolean = false
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
 
@@ -41,10 +50,11 @@
             3 -> { (receiver as ConnectionRegistry).releaseConnection(param as HttpURLConnection); return Unit }
             4 -> { (receiver as ConnectionRegistry).closeConnection(param as HttpURLConnection); return Unit }
             5 -> { (receiver as c0_2).l(param as Throwable); return Unit }
-            // Any Number is accepted and truncated by toInt, so 2.9 requests episode 2.
-            6 -> return (receiver as EpisodePagedCache).getEpisode((param as Number).toInt())
-            7 -> return (receiver as EpisodePagedCache).getEpisode((param as Number).toInt())
-            8 -> return (receiver as EpisodePagedCache).getEpisode((param as Number).toInt())
+            // Any Number is accepted. By default it is truncated by toInt, so 2.9 requests episode
+            // 2. With exactEpisodeNumbers set, 2.9 returns null instead.
+            6 -> return requestEpisode(receiver as EpisodePagedCache, param)
+            7 -> return requestEpisode(receiver as EpisodePagedCache, param)
+            8 -> return requestEpisode(receiver as EpisodePagedCache, param)
             9 -> return (receiver as HomeAdapter2).indexOfSectionKey(param as String)
             10 -> return (receiver as ServerConfigManager).checkRecoveryWindow(param as Continuation<*>)
             11 -> return DnsOverHttpsResolver.resolveConcurrently(param as String)
@@ -93,4 +103,31 @@
             else -> return DnsOverHttpsResolver.resolveConcurrently(param as String)
         }
     }
+
+    private fun requestEpisode(cache: EpisodePagedCache, param: Any?): Any? {
+        val number = param as Number
+        if (!exactEpisodeNumbers) return cache.getEpisode(number.toInt())
+        val episode = exactIntOrNull(number) ?: return null
+        return cache.getEpisode(episode)
+    }
+
+    // Returns the number as an Int only if no part of its value is lost, so 3.0 gives 3 while 2.9
+    // and 4294967298 give null.
+    private fun exactIntOrNull(number: Number): Int? =
+        try {
+            // The text of a large Float may be a rounded decimal, so floating-point values are
+            // taken from their binary form. Other numbers keep all their digits in toString.
+            val decimal = if (number is Float || number is Double) {
+                BigDecimal(number.toDouble())
+            } else {
+                BigDecimal(number.toString())
+            }
+            decimal.intValueExact()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal value.
+            null
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or lies outside the Int range.
+            null
+        }
 }
